The class-gains row of the course list is hidden in several situations, but not always in the same way. For lesson types 2 and 3, and when there are no handouts, note or report, the row disappears while keeping its size, so the list can show a blank gap there. The "all data" show event is also sent for rows that end up hidden because none of their materials has a URL, which inflates that statistic. Every hidden row should take up no space, and the event should be sent only when the row is really displayed. Rows that are displayed must look the same as today.

The constructor decides whether the class-gains row is shown, but it reaches that decision in stages and does visible work in between. There are four ways for the row to end up hidden: the lesson type is "2" or "3", `handouts`, `note` and `report` are all null, `classHarvestNumber` is 0, or all three materials exist but none has an `itemUrl`. The first two ways set `helper.itemView.visibility` to GONE and stop there. The last two also assign a `ViewGroup.LayoutParams(0, 0)` to the item view.

That difference matters because `helper` is a `BaseViewHolder`, so its `itemView` is a child of a `RecyclerView`. A linear layout manager measures and places its children without skipping those that are GONE. A row that is only GONE is not drawn, but it still occupies its measured height. The existing comment beside the 0x0 size says the same thing from the other side: the zero size is what makes the row take no space. The lesson type branch and the no-materials branch simply miss that step.

The second problem is the order of work. Once the lesson type and no-materials checks pass, the present code makes the item view VISIBLE, restores its size, sets both texts and prepares the count entry. If the count is not 0, it also calls `DataBuriedPointUtil.sensorsTaskAllDataShow`. Only after that does it look at the URLs, and that check can still collapse the row. The show event has then been sent for an entry that nobody can see.

A concrete input makes this clear. Take `lessonType` "1", `classHarvestNumber` 5, and `handouts`, `note` and `report` all present with a null `itemUrl`. Under the present lines, the count entry becomes VISIBLE, the show event goes out, and then the URL condition is false, so the row becomes GONE with a 0x0 size. Under the new lines, the count check passes, the URL condition is false, and `collapseRow` is the only thing that runs. The final state of the row is the same, but no event is sent.

A second input shows the gap. With `lessonType` "2" and a non-null `taskCourse`, the present code sets GONE and leaves the layout params alone, so a row inflated with a normal height keeps that height. With the new lines, the same input goes through `collapseRow`, which sets GONE and a 0x0 size. The result is the same for `lessonType` "3", and for any other lesson type when all three materials are null.

I put the hiding into one private function, `collapseRow`, and call it from all four branches. The alternative is to copy the two layout param lines into the two branches that lack them. That would fix the gap today, but it would leave four copies of a rule that has already drifted apart once. With one function, a hidden row has one meaning, and the reason for the zero size needs explaining in only one place.

For the event, I move all of the display work inside the branch where both the count check and the URL check have passed. I could instead keep the current order and repeat the URL condition around the `sensorsTaskAllDataShow` call. That condition is long, with six comparisons, and two copies of it would have to stay in step. Deciding first and filling the row afterwards removes the need for a second copy, and it also avoids making a row VISIBLE only to hide it again a few statements later.

This order also makes one existing branch pointless. When `classHarvestNumber` is 0, the present code makes `gainsCountTv` INVISIBLE, disables it and clears its drawables, and then the second count check collapses the entire row. Nobody ever sees that INVISIBLE state, because the parent is GONE. I therefore drop that branch, and a count of 0 leads directly to `collapseRow`. A null count still counts as displayable, exactly as the present comparison has it, so null and 5 both go on to the URL check.

The preparation of the count entry becomes a private function, `showCountEntry`. It makes the view VISIBLE, enables it, sets the bounds of the right arrow, places the arrow on the right side and sends the show event. I keep the VISIBLE and enabled assignments even though this class no longer sets the opposite values, because the layout may define other defaults. Keeping the event in this function ties it to the moment when the entry is displayed.

Recycling deserves a check, because a zero size that is never undone would be worse than a gap. The display branch sets the item view to VISIBLE and assigns MATCH_PARENT by WRAP_CONTENT every time it runs. A view that was collapsed for one item therefore gets its size back when it is bound to an item that should be shown. The new collapsed cases depend on that restore just as the two older ones do, and it happens before anything else in the row is filled in.

The null case stays as it is. If `item` or `taskCourse` is null, the `let` body does not run and the row keeps the visibility and layout params it already had. A recycled view that was collapsed earlier stays collapsed there, whereas after a lesson type "2" binding it was previously GONE at its old size. That does not make any row appear or disappear that did not do so before, so I leave the rule and its comment alone.

`emptyText` needs a small decision. The two older collapse branches set it to GONE, while the lesson type and no-materials branches do not touch it. Inside a GONE parent, its own visibility has no visible effect, and the display branch sets it to GONE before the row is seen. I therefore leave it out of `collapseRow`, so hiding the row concerns only the item view itself.

`CourseTypeAdapter` constructs `ClassGainsHolder` with the context, the helper, the item, the tab bean and the three id values, and that signature stays the same. Both new functions are private, so nothing becomes available to callers that they could start to rely on. The comments have to follow the behaviour, though: the file header lists too few reasons for hiding the row, the constructor's KDoc says that all the work happens there, and the lesson type comment says the layout params are left unchanged.

A test should pin down the four hidden cases separately and assert in each that the item view is GONE and that its layout params are 0 by 0. For the case with three materials and no URL, it should also assert that no show event is sent, which probably needs a mock of `DataBuriedPointUtil`. For displayed rows, it should cover a null count and a count of 5, and expect one event and a MATCH_PARENT by WRAP_CONTENT size. The last useful case binds the same helper twice, first with lesson type "2" and then with a displayable item, and checks that the size is restored.

@@ -1,8 +1,9 @@
 /*
  * Builds the class-gains section of a course list row from the taskCourse of a CourseCommonBean,
  * and decides when the object is constructed whether the row is shown at all. The constructor
- * stores the tab, subject, course and chapter ids. It hides the row for lesson types 2 and 3, or
- * when there are no handouts, note or report. Otherwise it shows a count entry, fills a vertical
+ * stores the tab, subject, course and chapter ids. It collapses the row to no size for lesson types
+ * 2 and 3, when there are no handouts, note or report, when the count is 0, or when all three exist
+ * but none has a URL. Otherwise it shows a count entry and reports it as shown, fills a vertical
  * list with the items that have both a name and a URL, and makes a tap on the count entry open the
  * detail child screen with the stored ids.
  */
@@ -37,7 +38,8 @@
     var classCourseId: String? = null
     var chapterId: String? = null
     /**
-     * All the work happens here. The four stored values are assigned first because the click
+     * Decides whether the row is shown before any part of it is filled in, so a hidden row is
+     * never reported as shown. The four stored values are assigned first because the click
      * handler below reads them again when a tap arrives.
      */
     constructor(mContext: Context, helper: BaseViewHolder, item: CourseCommonBean?, tabBean: CourseNameBean?, subjectIPSIds: String, classCourseId: String?, chapterId: String?) {
@@ -49,49 +51,28 @@
         // and layout params it already had.
         item?.taskCourse?.let {
             val emptyText = helper.getView<TextView>(R.id.emptyGainsTitleTv) as TextView
-            // Lesson types "2" and "3" hide the row but do not change its layout params or the
-            // empty title.
+            // Lesson types "2" and "3" never show the gains row.
             if (this.tabBean?.lessonType == "2" || this.tabBean?.lessonType == "3"){
-                helper.itemView.visibility = View.GONE
+                collapseRow(helper)
             }else {
                 if (it.handouts == null && it.note == null && it.report == null) {
-                    helper.itemView.visibility = View.GONE
+                    collapseRow(helper)
                 } else {
-                    emptyText.visibility = View.GONE
-                    helper.itemView.visibility = View.VISIBLE
-                    helper.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    helper.setText(R.id.gainsTitle, mContext.getString(R.string.home_classroom_harvest))
-                    helper.setText(R.id.gainsCountTv, mContext.getString(R.string.home_course_data_num, it.classHarvestNumber))
-
-                    //获得数据0条时，不显示数量入口
-                    val gainsCountTv = helper.getView<TextView>(R.id.gainsCountTv)
-                    // Only an explicit 0 hides the entry; a null count is treated as displayable.
-                    // For example, classHarvestNumber 0 makes the entry INVISIBLE, which keeps its
-                    // space, and disables it, while null or 5 shows it with an arrow and logs a
-                    // show event.
-                    if (it.classHarvestNumber == null || it.classHarvestNumber != 0) {
-                        gainsCountTv.visibility = View.VISIBLE
-                        DataBuriedPointUtil.sensorsTaskAllDataShow(this.tabBean?.classId, this.tabBean?.curriculumId)
-                        gainsCountTv.isEnabled = true
-                        val leftDrawable = ContextCompat.getDrawable(mContext,
-                            R.drawable.home_course_right_arrow_icon
-                        )
-                        leftDrawable?.let {
-                            leftDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight) //设置图片的显示大小
-                            gainsCountTv.setCompoundDrawables(null, null, leftDrawable, null) //将图片放置在右侧
-                        }
-
-                    } else {
-                        gainsCountTv.visibility = View.INVISIBLE
-                        gainsCountTv.isEnabled = false
-                        gainsCountTv.setCompoundDrawables(null, null, null, null)
-                    }
-
-                    // The count test is the same as above. Here it decides between filling the
-                    // list and collapsing the whole row.
+                    // Only an explicit 0 collapses the row; a null count is treated as displayable.
+                    // For example, classHarvestNumber 0 collapses the row, while null or 5 goes on
+                    // to the URL check.
                     if (it.classHarvestNumber == null || it.classHarvestNumber != 0) {
                         //只有讲义、报告、笔记都存在且地址都为空时才隐藏
                         if (it.handouts == null || it.handouts?.itemUrl != null || it.report == null || it.report?.itemUrl != null || it.note == null || it.note?.itemUrl != null) {
+                            // A recycled row may have been collapsed, so its size is restored here.
+                            emptyText.visibility = View.GONE
+                            helper.itemView.visibility = View.VISIBLE
+                            helper.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            helper.setText(R.id.gainsTitle, mContext.getString(R.string.home_classroom_harvest))
+                            helper.setText(R.id.gainsCountTv, mContext.getString(R.string.home_course_data_num, it.classHarvestNumber))
+                            val gainsCountTv = helper.getView<TextView>(R.id.gainsCountTv)
+                            showCountEntry(mContext, gainsCountTv)
+
                             // Only courseMaterial and report feed the list, in that order, so the
                             // list can be empty even when this branch runs.
                             val mHarvestList = ArrayList<Report?>()
@@ -115,23 +96,37 @@
                                 CourseDetailChildActivity.jumpToCourseDetailChild(mContext, bean)
                             }
                         }else{
-                            emptyText.visibility = View.GONE
-                            helper.itemView.visibility = View.GONE
-                            // A 0x0 size makes the row take no space in the list as well as hiding
-                            // it. The display branch above restores MATCH_PARENT by WRAP_CONTENT
-                            // when the row is shown.
-                            val layoutParams = ViewGroup.LayoutParams(0, 0)
-                            helper.itemView.layoutParams = layoutParams
+                            collapseRow(helper)
                         }
                     } else {
-                        emptyText.visibility = View.GONE
-                        helper.itemView.visibility = View.GONE
-
-                        val layoutParams = ViewGroup.LayoutParams(0, 0)
-                        helper.itemView.layoutParams = layoutParams
+                        collapseRow(helper)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides the row and gives it a 0x0 size, because a row that is only GONE still takes up its
+     * measured space in the list. The display branch of the constructor restores the size.
+     */
+    private fun collapseRow(helper: BaseViewHolder) {
+        helper.itemView.visibility = View.GONE
+        helper.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+    }
+
+    /**
+     * Shows the count entry with its arrow and logs the show event. Call it only once the row is
+     * known to be displayed.
+     */
+    private fun showCountEntry(mContext: Context, gainsCountTv: TextView) {
+        gainsCountTv.visibility = View.VISIBLE
+        gainsCountTv.isEnabled = true
+        val arrowDrawable = ContextCompat.getDrawable(mContext, R.drawable.home_course_right_arrow_icon)
+        arrowDrawable?.let {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) //设置图片的显示大小
+            gainsCountTv.setCompoundDrawables(null, null, it, null) //将图片放置在右侧
+        }
+        DataBuriedPointUtil.sensorsTaskAllDataShow(this.tabBean?.classId, this.tabBean?.curriculumId)
+    }
 }
